Binary values of types 8, 22 and 24 only ever have their first element written. Any further byte arrays in the value vector are silently dropped, and an empty vector fails on `elementAt(0)`. The byte-swapped path under transfer syntax 8195 also copies the whole value before writing it, which doubles memory for large OW data such as pixel buffers.

The encoder should write every byte array in the vector back to back, as one value. The swap should be applied across the whole run, without duplicating the data in memory. An empty vector should simply write nothing.

Today `writeValue` sends types 8, 22 and 24 to `writeBytes`. That method casts `vector.elementAt(0)` to `byte[]` and writes only that array. Its own doc comment admits that any further elements are ignored. For a caller that keeps a binary value as several arrays, the encoder writes the first array and reports only its length. `writeValue` then pads that length to even, so the element gets a length that looks valid, but its content is silently truncated. Nothing signals the loss. I consider that the worst kind of encoder failure, because the output still parses.

The same line also means an empty vector throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`. Every other path behaves differently. `writePrimitives` documents that an empty vector writes nothing and returns 0, and `writeStrings` says the same. The binary path should agree with its siblings.

The second weakness is in the swapped branch. Under transfer syntax 8195 it allocates `cpy` with the full length of `buf`, copies everything with `System.arraycopy`, swaps the copy and writes it. The copy exists only to keep the caller's array intact, which is a real requirement. But for a large OW value it means holding two full copies of the data at once, just to reorder bytes on the way out.

I want `writeBytes` to treat the vector as one continuous binary value. It writes every element in order and returns the sum of their lengths. An empty vector writes nothing and returns 0. For the unswapped case this is a plain loop: cast each element, write it, add `buf.length`. The cast stays a cast, so a non-`byte[]` element still fails with `ClassCastException`, as it does now. I am not widening or changing the accepted input type.

For the swapped case I move the work into a private helper that streams through a fixed scratch buffer. I use a constant chunk size of 8192, kept even so that a full chunk always holds whole byte pairs. The helper fills the chunk from successive elements with `System.arraycopy` in runs. Whenever the chunk is full, it swaps the pairs in place and writes the chunk. Because the chunk fills continuously across element boundaries, a pair split between two arrays still lands in the same chunk and is swapped together. A naive approach that swaps each element on its own would get such a pair wrong whenever an element has an odd length. The caller's arrays are only ever read, so the promise of leaving them intact still holds.

At the end, any partial chunk is copied into an exactly sized array, swapped and written. That final allocation is at most 8191 bytes. I need the exact size because the only array write this class is known to use is `write(byte[])`, which writes a whole array. I do not want to rely on a three-argument `write` that the parent class may not offer. If the run as a whole has an odd length, its last byte has no partner and is written unchanged.

I do the swap with a small private loop rather than calling `DicomUtils.swapBytes`. That method takes a whole array, and the scratch chunk is only partly meaningful at the end. The loop exchanges `buf[i]` and `buf[i + 1]` while `i + 1 < count`, stepping by two, which leaves a trailing odd byte in place.

I assume `DicomUtils.swapBytes` probably does the same adjacent-pair exchange on an even array. The existing OW handling implies it, but that still has to be checked. It matters because single-element callers should get byte-for-byte the same output as before. The odd-length corner is the one place where the two could differ, if `swapBytes` treats a trailing byte in some other way. OW values are normally even, so this is a narrow case, but a test should fix the expected result.

An alternative the code suggests is to keep the copy and just concatenate all elements into one large array before calling `DicomUtils.swapBytes`. That fixes the dropped elements but makes the memory problem worse, because the value is assembled a second time. Another option is to swap each element's own copy separately, but that breaks pairs that straddle elements, as described above. Streaming through one even-sized chunk avoids both problems at the cost of about thirty lines.

Padding needs no new logic. `writeValue` already checks `len % 2 == 1` on whatever `writeBytes` returns, and writes `paddingFor(type)`, which is 0 for types 8, 22 and 24. Since `len` is now the total over all elements, padding follows the real value length instead of the first array's. I add a short comment at the `writeBytes` call in `writeValue` so a reader of the switch knows that all elements are written there.

Two examples show the difference. Take type 8 with elements {1,2,3} and {4,5,6}. Today it writes 1,2,3 and returns 3, then `writeValue` appends a 0 and returns 4, and 4,5,6 never reach the stream. With the new code it writes 1,2,3,4,5,6 and returns 6, and no padding is added.

Now take type 24 under transfer syntax 8195 with the same elements. Today only the copy of {1,2,3} is swapped, probably to 2,1,3, and then padded with 0. With the new code the run is written as 2,1,4,3,6,5. The pair formed by 3 and 4 crosses the element boundary and is swapped correctly, and the method returns 6.

For callers, the visible changes are these. Multi-element binary vectors now produce their full content and a larger returned length. An empty binary vector now yields 0 instead of an exception. For a single-element vector, `VR` calls `dre.writeValues(this.val, dcm_type)` and should see the same bytes and the same count as before; `writeValues` simply forwards to `writeValue` and is not touched. I also update the class header comment, which currently speaks of a single raw byte array and of swapping on a copy. Both statements become false.

Tests should cover several cases. Single-element output for types 8, 22 and 24 should be identical under 8195 and under another transfer syntax. Multi-element concatenation should yield the correct total. A swapped pair should straddle an odd-length element boundary. A value longer than 8192 bytes should cross a chunk boundary, including an element boundary at exactly 8192. The caller's arrays should be unmodified after the write. The empty-vector case should return 0, and the odd total length should be padded with 0.

@@ -2,9 +2,10 @@
  * Encodes a vector of values for one element to the output stream and returns the number of bytes
  * written, so the caller can record the value length. writeValue chooses the path using
  * DDict.getTypeSize. Types with a nonzero fixed size are written one element at a time through
- * writePrimitive. The other types are written either as a raw byte array or as backslash-joined
- * text, and then padded to an even length. For types 24 and 22, bytes are swapped on a copy under
- * transfer syntax 8195.
+ * writePrimitive. The other types are written either as raw byte arrays, every element of the
+ * vector back to back, or as backslash-joined text, and then padded to an even length. For types
+ * 24 and 22, bytes are swapped under transfer syntax 8195 through a fixed-size scratch buffer, so
+ * the caller's arrays are left untouched and a large value is never copied whole.
  */
 package com.garberex.dicom;
 
@@ -15,6 +16,13 @@
 class DicomEncoder extends PrimitiveWriter {
 
     Vector values;
+
+    /**
+     * Size of the scratch buffer used when bytes have to be swapped on the way out, so that a
+     * large value is not copied whole before it is written. Kept even so that a full chunk always
+     * holds complete byte pairs.
+     */
+    private static final int SWAP_CHUNK = 8192;
 
     DicomEncoder(OutputStream out) {
         super(out);
@@ -144,21 +152,74 @@
    
 
     /**
-     * Writes only element 0, which must be a byte[]. Any further elements in the vector are
-     * ignored.
+     * Writes every element of the vector in order, each of which must be a byte[], and returns
+     * the total number of bytes written. An empty vector writes nothing and returns 0. The
+     * elements are treated as one continuous value: under transfer syntax 8195, types 24 and 22
+     * are byte-swapped across the whole run, so a pair that straddles two elements is still
+     * swapped together. The caller's arrays are never modified.
      */
     int writeBytes(Vector vector, int type) throws IOException {
-        byte buf[] = (byte[]) vector.elementAt(0);
-        // type 24 and 22 values (written as OW) are byte-swapped under transfer syntax 8195, leaving the caller's array intact
-        if ((type == 24 || type == 22) && getTransferSyntax() == 8195) {
-            byte cpy[] = new byte[buf.length];
-            System.arraycopy(buf, 0, cpy, 0, cpy.length);
-            DicomUtils.swapBytes(cpy);
-            write(cpy);
-            return cpy.length;
-        } else {
+        // type 24 and 22 values (written as OW) are byte-swapped under transfer syntax 8195, leaving the caller's arrays intact
+        if ((type == 24 || type == 22) && getTransferSyntax() == 8195)
+            return writeSwappedBytes(vector);
+
+        int len = 0;
+        for (int i = 0; i < vector.size(); i++) {
+            byte buf[] = (byte[]) vector.elementAt(i);
             write(buf);
-            return buf.length;
+            len += buf.length;
+        }
+        return len;
+    }
+
+    /**
+     * Writes the elements of the vector as one run of byte pairs with the two bytes of each pair
+     * exchanged, and returns the number of bytes written. The swapping happens in a scratch buffer
+     * of SWAP_CHUNK bytes, so memory use does not grow with the size of the value. Because the
+     * buffer fills continuously, a byte left over at the end of one element is paired with the
+     * first byte of the next. If the run as a whole has an odd length, its last byte has no
+     * partner and is written as it is.
+     */
+    private int writeSwappedBytes(Vector vector) throws IOException {
+        byte chunk[] = new byte[SWAP_CHUNK];
+        int fill = 0;
+        int len = 0;
+        for (int i = 0; i < vector.size(); i++) {
+            byte buf[] = (byte[]) vector.elementAt(i);
+            int pos = 0;
+            while (pos < buf.length) {
+                int n = Math.min(chunk.length - fill, buf.length - pos);
+                System.arraycopy(buf, pos, chunk, fill, n);
+                fill += n;
+                pos += n;
+                if (fill == chunk.length) {
+                    // a full chunk has an even length, so it holds only complete pairs
+                    swapPairs(chunk, fill);
+                    write(chunk);
+                    len += fill;
+                    fill = 0;
+                }
+            }
+        }
+        if (fill > 0) {
+            byte rest[] = new byte[fill];
+            System.arraycopy(chunk, 0, rest, 0, fill);
+            swapPairs(rest, fill);
+            write(rest);
+            len += fill;
+        }
+        return len;
+    }
+
+    /**
+     * Exchanges the two bytes of each complete pair among the first count bytes of buf. When
+     * count is odd the final byte is left where it is.
+     */
+    private static void swapPairs(byte buf[], int count) {
+        for (int i = 0; i + 1 < count; i += 2) {
+            byte b = buf[i];
+            buf[i] = buf[i + 1];
+            buf[i + 1] = b;
         }
     }
 
@@ -179,6 +240,8 @@
             case 8:
             case 22:
             case 24:
+                // every byte[] element is written back to back, so len is the length of the
+                // whole value and the padding below follows the total, not the first array
                 len += writeBytes(vector, type);
                 break;
 
